When the user keeps scrolling at the end of either service-point list, asking again for a later page that is still on its way sends the same request again, and the view processes that page twice. A page already being fetched should not be requested again, and the repeated ask should get no callback of its own. Other pages, places or lists, and retries after an answer or failure, must still go out.

Loading a later page is the path that runs most often here, because it repeats as the user scrolls. Both loadMoreSalePoint and loadMoreSelfSalePoint start building a SalePointReq straight away, with no check on whether that page is already on its way. The caller passes page + 1 or selfPpage + 1, and that counter probably moves only once a result arrives, so a second trigger before then asks for the same page. Each success calls setMoreSalePointData or setMoreSelfSalePointData, so the cost is a second round trip and a second pass through the view, probably with duplicate rows.

I want the presenter to remember which later pages are unanswered and return early when one is asked for again. A single boolean per list would be shorter, but it would also swallow a page for a new city while the old city's page is in flight. So I identify a page by province, city, page, page size and type, plus a word for the list. That word matters because the two methods report to different setters, and I do not want their separation to depend on callers passing different types. A set also copes with several distinct pages being outstanding at once.

Take province "11", city "0101", page 2, page size 10 and type 0, asked for twice before any reply. At present both calls build and send a request, and two successes give two calls to setMoreSalePointData. With the set, the first call stores "more,11,0101,2,10,0" and goes out; the second finds that entry and returns, so one success gives one setter call. If the second call names city "0102" instead, its key differs and it is sent as it is today.

The entry has to go away on all three outcomes, otherwise a failed page could never be retried. I remove it before handing the outcome to the view, so a view that asks for the same page again from inside its failure handling is not refused. This relies on the model always ending in one of the three callbacks, which still has to be checked; a request that ends silently would keep its page blocked for the life of this presenter. The callbacks call the view directly, so they probably run on the UI thread, the same one that scrolls, and a plain HashSet should be enough.

The class comment says the four methods differ only in model method and setter, which stops being true, so it needs a correction along with the two method comments. A test with a model that holds its callbacks should pin down that a repeated page reaches the model once, that a different city or page still goes through, that the two lists do not block each other, and that the same page is sent again after a success, a transport failure and a business failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the service-point list screen to SalePointModel. Each of the four public methods builds
  * the same SalePointReq from the province, city, page, page size and type, and passes the
- * province, city and page to the model again. They differ only in which model method they call and
+ * province, city and page to the model again. The two loadMore methods skip a page that is still
+ * waiting for its answer. Apart from that, the four differ only in which model method they call and
  * which view setter gets the result. loadSalePoint goes to setSalePointData, loadMoreSalePoint to
  * setMoreSalePointData, loadSelfSalePoint to setSelfSalePointData, and loadMoreSelfSalePoint to
  * setMoreSelfSalePointData. Transport failures always go to onHttpFailure and business failures to
@@ -9,6 +10,9 @@
  * the other, only by which setter is called.
  */
 package com.lanviza.cmcc.presenter.server;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanviza.cmcc.beans.server.salepoint.SalePointReq;
 import com.lanviza.cmcc.model.server.SalePointModel;
@@ -20,6 +24,8 @@
 public class SalePointPresenter extends BasePresenter {
 	private SalePointModel salePointModel = null;
 	SalePointInf salePointInf = null;
+	// Later pages of both lists that were requested and have not been answered yet.
+	private final Set<String> pendingPages = new HashSet<String>();
 
 	public SalePointPresenter(SalePointActivity loginActivity) {
 		// The activity is used both as the model's context and as the view interface.
@@ -30,9 +36,14 @@
 
 	/**
 	 * Builds the same request as loadSalePoint, but the result goes to setMoreSalePointData so
-	 * that the view can add a later page instead of replacing the list.
+	 * that the view can add a later page instead of replacing the list. Does nothing while the
+	 * same page is still being loaded.
 	 */
 	public void loadMoreSalePoint(String provincecode, String cityCode, int page, int pagesize,int type) {
+		final String pageKey = "more," + provincecode + "," + cityCode + "," + page + "," + pagesize + "," + type;
+		if (!pendingPages.add(pageKey)) {
+			return;
+		}
 		SalePointReq req = new SalePointReq();
 		req.setProvinceCode(provincecode);
 		req.setCityCode(cityCode);
@@ -44,16 +55,20 @@
 
 			@Override
 			public void onHttpFailure(String errorCode, String msg) {
+				// Cleared before the view is told, so that the view can ask for the page again.
+				pendingPages.remove(pageKey);
 				salePointInf.onHttpFailure(errorCode, msg);
 			}
 
 			@Override
 			public void onBusinessSuccess(Object response) {
+				pendingPages.remove(pageKey);
 				salePointInf.setMoreSalePointData(response);
 			}
 
 			@Override
 			public void onBusinessFailure(String errorCode, String msg) {
+				pendingPages.remove(pageKey);
 				salePointInf.onFailureShowDialog(errorCode, msg);
 			}
 
@@ -63,8 +78,13 @@
 	
 	/**
 	 * Builds the same request as loadSelfSalePoint; the result goes to setMoreSelfSalePointData.
+	 * Does nothing while the same page is still being loaded.
 	 */
 	public void loadMoreSelfSalePoint(String provincecode, String cityCode, int page, int pagesize,int type) {
+		final String pageKey = "moreSelf," + provincecode + "," + cityCode + "," + page + "," + pagesize + "," + type;
+		if (!pendingPages.add(pageKey)) {
+			return;
+		}
 		SalePointReq req = new SalePointReq();
 		req.setProvinceCode(provincecode);
 		req.setCityCode(cityCode);
@@ -75,16 +95,19 @@
 
 			@Override
 			public void onHttpFailure(String errorCode, String msg) {
+				pendingPages.remove(pageKey);
 				salePointInf.onHttpFailure(errorCode, msg);
 			}
 
 			@Override
 			public void onBusinessSuccess(Object response) {
+				pendingPages.remove(pageKey);
 				salePointInf.setMoreSelfSalePointData(response);
 			}
 
 			@Override
 			public void onBusinessFailure(String errorCode, String msg) {
+				pendingPages.remove(pageKey);
 				salePointInf.onFailureShowDialog(errorCode, msg);
 			}
 
